A slope callback is told the tunnel status for every fix that carries one, so a client that only cares about entering or leaving a tunnel gets the same value again and again and has to filter repeats itself. Let a client ask, when it registers, to hear the status once and then only when it differs. Existing registrations must keep receiving every report.

The `when (slopeStatus)` branches call `it.onSlope` unconditionally: 0 gives `TUNNEL_OUT`, 1 gives `TUNNEL_IN`, and any other value gives no call. Nothing compares the status with the previous one, so `onSlope` reports a level, not a transition. A client that wants to react to a tunnel entry has to keep its own last value. The registration method offers no way to say otherwise, because it takes only the callback.

I make this a choice per registration, through a second form of `setSlopeStatusCallBack` that takes an `onlyOnChange` flag. Suppressing repeats for everybody would be shorter, but some clients may rely on the steady stream as a sign that fixes still arrive. I keep the one-argument method as a real overload instead of giving the parameter a default value, so that Java callers and already compiled code still find the same signature. It passes `false`, which means every report.

The last status has to be kept per callback. With a single shared value, a client that registers inside a tunnel would hear nothing until the vehicle leaves it. With its own empty `AtomicReference`, its first report always goes through. The references live in a `ConcurrentHashMap` keyed by the callback, and a callback without an entry is simply not filtered. I use `getAndSet` because I do not want to assume which thread delivers fixes: the comparison and the update are then one step. The callbacks themselves stay in `mSlopeStatusCallBackList`, so both kinds share one delivery loop and its order.

Take fixes with `slopeStatus` 1, 1, 1, 0. Today a callback gets `TUNNEL_IN` three times and then `TUNNEL_OUT`. With `onlyOnChange` it gets `TUNNEL_IN` once and `TUNNEL_OUT` once, while a plain registration still gets all four calls. For 1, 2, 1 the present code calls `onSlope` twice with `TUNNEL_IN`. The filtered callback hears it once, because 2 never reaches the comparison and so leaves the stored status alone. I think that is right, since 2 maps to neither enum value and says nothing about having left the tunnel.

Registering the same callback again must stay harmless, so `putIfAbsent` keeps the stored status instead of causing a repeat. Registering it with the other mode switches the mode, and the latest call wins. The map entry is written before the callback joins the set, so a new change-only callback is never delivered to unfiltered. Removal clears both, which means a later registration starts afresh. A delivery already in progress during removal can still make one last call, possibly a repeat, and I accept that because the set's snapshot iteration already permits a late call. Tests should pin down both sequences above, a plain and a filtered callback side by side, a double registration, a mode switch, and removal followed by registration.

@@ -22,8 +22,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.util.LocationLogger
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationUtils
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(value = DLocationPlugin::class, alias = "alias_didi_vdr")
 open class VDRLocationPlugin : DLocationPlugin {
@@ -38,6 +40,10 @@
      */
     private val mDLocationListenerList: CopyOnWriteArraySet<DLocationListener> by lazy { CopyOnWriteArraySet<DLocationListener>() }
     private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
+    /**
+     * Last status reported to each callback registered with onlyOnChange; others have no entry.
+     */
+    private val mLastSlopeStatusMap: ConcurrentHashMap<SlopeStatusCallBack, AtomicReference<SlopeStatusEnum>> by lazy { ConcurrentHashMap<SlopeStatusCallBack, AtomicReference<SlopeStatusEnum>>() }
     private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
@@ -149,12 +155,8 @@
                 // 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN; any other value, such as 2, triggers no
                 // callback.
                 when (slopeStatus) {
-                    0 -> it.onSlope(
-                        SlopeStatusEnum.TUNNEL_OUT
-                    )
-                    1 -> it.onSlope(
-                        SlopeStatusEnum.TUNNEL_IN
-                    )
+                    0 -> notifySlope(it, SlopeStatusEnum.TUNNEL_OUT)
+                    1 -> notifySlope(it, SlopeStatusEnum.TUNNEL_IN)
                 }
             }
 
@@ -189,11 +191,33 @@
      * Adding the same callback twice registers it once; a single remove call then unregisters it.
      */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+        setSlopeStatusCallBack(slopeStatusCallBack, false)
+    }
+
+    /**
+     * With onlyOnChange the callback gets the first status after registration and then only
+     * statuses that differ from the last one it got. The latest call decides the mode.
+     */
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean) {
+        // Done before the add, so a new callback is never delivered to in the wrong mode.
+        if (onlyOnChange) {
+            mLastSlopeStatusMap.putIfAbsent(slopeStatusCallBack, AtomicReference<SlopeStatusEnum>())
+        } else {
+            mLastSlopeStatusMap.remove(slopeStatusCallBack)
+        }
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
+    }
+
+    private fun notifySlope(callBack: SlopeStatusCallBack, status: SlopeStatusEnum) {
+        val lastStatus = mLastSlopeStatusMap[callBack]
+        if (lastStatus == null || lastStatus.getAndSet(status) != status) {
+            callBack.onSlope(status)
+        }
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mLastSlopeStatusMap.remove(slopeStatusCallBack)
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
